Two methods in this demo class, printMapEntries and createExceptionAndPrintMap, print their map entries in hash order. The printed order therefore has nothing to do with the keys, and it can shift if the key format or map capacity changes. That makes the output awkward to read and impossible to compare line by line between runs. Callers should be able to ask either method for entries in ascending key order. Today's calls must keep their current behaviour, and the class-level description of output order should say that sorting is available.

At present, printMapEntries and createExceptionAndPrintMap both fill a HashMap<String, Integer> in the same way. A for loop advances its index through ComposeHelpers.putAndNext, and the keys come from KeyNames.format( "Key", i ). Each method then walks map.entrySet() with an Iterator and sends each entry to System.out.println. Both methods already carry comments saying the iteration follows the key hashes and not insertion order. The class header also says that "the maps print in hash order". The weakness is documented, but a caller has no way to avoid it.

The cause is simply the container. HashMap makes no promise about ordering, so the printed sequence depends on how the key strings hash into buckets. Anyone reading or diffing this output sees entries for indices 0 to 9 in hash order, which need not be key order. A different key format or a different capacity could reshuffle them.

I want sorted output to be an explicit choice that callers opt into, and I want existing calls to behave exactly as they do now. Each of the two methods therefore gains a form with a trailing boolean sortByKey. The existing signatures, printMapEntries(String) and createExceptionAndPrintMap(long, boolean, float), stay public. They delegate with false. That keeps compatibility for any caller elsewhere in the program and keeps today's hash-order output the default.

The printing loop is now the same in both methods, so I am moving it into one private helper, printEntries(HashMap<String, Integer>, boolean). When sortByKey is false, the helper iterates the HashMap itself, exactly as the current loops do. When it is true, the helper copies the map into a TreeMap<String, Integer> and iterates that copy. It types the source as Map<String, Integer> and the iterator as Iterator<Map.Entry<String, Integer>> so that one loop serves both cases. This needs imports of java.util.Map and java.util.TreeMap, which I place alphabetically among the other java.util imports.

The code suggests another option: build the map as a TreeMap from the start, in place of the HashMap. I prefer not to. The map is passed to ComposeHelpers.putAndNext, whose parameter type is probably HashMap, and changing what it receives could break that call. It would also remove the hash-order behaviour that callers get today. Sorting a copy at print time leaves the filling step untouched. It costs one copy of ten entries, which is nothing here.

A Comparator over the entry list would also work. However, TreeMap with natural String ordering is the simplest standard-library tool for "ascending key order", and its entries print through the same toString format as HashMap entries. Both produce key=value, so each line looks the same as before. Only the sequence of lines changes.

Take printMapEntries("x") as an example. Under both the present and the new code, it fills the map and prints the ten entries in whatever order the HashMap iterates. printMapEntries("x", true) is new. It fills the same map and prints the same ten key=value lines, but in ascending String order of the keys. A likely case is keys that share a prefix and differ only in a single trailing digit. There, natural String order matches numeric order from 0 to 9. If KeyNames.format ever produced multi-digit suffixes, String order would put 10 before 2. I am keeping that in mind but not changing it, because the loop bounds stop at index 9.

createExceptionAndPrintMap(5L, true, 1.0F) keeps its current path. The empty eleven-step loop runs, the try block constructs an Exception without throwing it, and then the map is filled and printed in hash order. With a fourth argument of true, everything up to the map fill is identical and the entries print in key order. The javadoc on the four-argument form keeps the original remark that the map is filled and printed only after the try block completes. It also adds a sentence on sortByKey.

There is one edge case in the sorted branch. TreeMap rejects null keys, so a null key would cause a NullPointerException that HashMap would have tolerated. KeyNames.format probably never returns null for a "Key" prefix and an int, and the unsorted default path is unaffected either way. Still, this is worth noting in a test. The sorted branch also never changes the original map, because the TreeMap is a copy.

Some comments have to change with the code so they stay true. The class header now says the maps print in hash order unless a caller asks for them sorted by key. The javadoc on printMapEntries(String) now states hash order. The inline comment in createExceptionAndPrintMap that says entries come out in hash order now mentions sortByKey. The comments about hash order and one-entry-per-line printing move into the helper's javadoc, since the loop now lives there.

The stack printing in logAndPrintStack stays as it is. Its order is deterministic last-in-first-out, and the comment there already explains it, so it does not share the readability problem. The other methods do not print collections.

A test should capture standard output. For printMapEntries(label, true), it should assert that the ten printed lines appear in ascending key order and that every line has the key=value form. It should also check that printMapEntries(label) and printMapEntries(label, false) print the same set of ten lines. For createExceptionAndPrintMap, the same assertions apply to its three-argument and four-argument forms. A test that the single-argument and three-argument calls still compile and run keeps the compatibility promise honest.

@@ -4,7 +4,7 @@
  * state and can run in any order. Some methods chain into others: logTimeAndCall and logTimeCheck
  * both end by calling createTablesAndLog, and prepareAndPrintStack hands off to the private
  * logAndPrintStack with fixed arguments. Output order depends on the container: the stack prints
- * last-pushed first, and the maps print in hash order.
+ * last-pushed first, and the maps print in hash order unless a caller asks for them sorted by key.
  */
 package com.next.app.diagnostics17;
 
@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -68,22 +70,45 @@
 
 	/**
 	 * Builds a map through ComposeHelpers.putAndNext with keys from KeyNames.format, then prints
-	 * every entry once.
+	 * every entry once, in hash order.
 	 */
 	public void printMapEntries(
 			String label
 	) {
+		printMapEntries( label, false );
+	}
+
+	/**
+	 * Same as printMapEntries(String), but when sortByKey is true the entries print in ascending
+	 * natural order of their keys instead of hash order.
+	 */
+	public void printMapEntries(
+			String label, boolean sortByKey
+	) {
 		Manifest m = new Manifest();
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		// the helper puts an entry and returns the next index
 		for (int i = 0; i < 10; i = ComposeHelpers.putAndNext( i, map, KeyNames.format( "Key", i ), i, 1 )) {
 		}
-		// HashMap iteration follows the key hashes, not insertion order, so entries for indices 0
-		// to 9 may print in a different order.
-		Iterator<HashMap.Entry<String, Integer>> it = map.entrySet().iterator();
+		printEntries( map, sortByKey );
+	}
+
+	/**
+	 * Prints every entry of the map once, one entry per line through its own toString. With
+	 * sortByKey false the entries follow the key hashes, not insertion order, as HashMap
+	 * iteration does; with it true they are copied into a TreeMap first and print in ascending
+	 * key order. The map itself is never changed.
+	 */
+	private void printEntries(
+			HashMap<String, Integer> map, boolean sortByKey
+	) {
+		Map<String, Integer> source = map;
+		if (sortByKey) {
+			source = new TreeMap<String, Integer>( map );
+		}
+		Iterator<Map.Entry<String, Integer>> it = source.entrySet().iterator();
 		while (it.hasNext()) {
-			HashMap.Entry<String, Integer> e = it.next();
-			// Each entry prints through its own toString, one entry per line.
+			Map.Entry<String, Integer> e = it.next();
 			System.out.println( e );
 		}
 	}
@@ -141,10 +166,20 @@
 	}
 
 	/**
-	 * The map is filled and printed only after the try block completes without throwing.
+	 * Prints the map in hash order; same as the four-argument form with sortByKey false.
 	 */
 	public void createExceptionAndPrintMap(
 			long timestamp, boolean enabled, float scale
+	) {
+		createExceptionAndPrintMap( timestamp, enabled, scale, false );
+	}
+
+	/**
+	 * The map is filled and printed only after the try block completes without throwing. When
+	 * sortByKey is true the entries print in ascending key order instead of hash order.
+	 */
+	public void createExceptionAndPrintMap(
+			long timestamp, boolean enabled, float scale, boolean sortByKey
 	) {
 		for (int i = 0; i < 11; i++) {
 			// no operation
@@ -158,11 +193,9 @@
 		// the helper puts an entry and returns the next index
 		for (int i = 0; i < 10; i = ComposeHelpers.putAndNext( i, map, KeyNames.format( "Key", i ), i, 1 )) {
 		}
-		// As in printMapEntries, entries come out in hash order, not in the order they were put.
-		Iterator<HashMap.Entry<String, Integer>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			System.out.println( it.next() );
-		}
+		// As in printMapEntries, entries come out in hash order unless sortByKey asks for key
+		// order.
+		printEntries( map, sortByKey );
 	}
 
 	/**
